The photo match tests only ever play whole rounds, so some of the game's rules are never checked. Nothing confirms that the 3-second look deals six real pairs. Nothing confirms that the cards are then face down rather than still showing their pictures. Nothing confirms that a round ends only when its last pair is matched and not one pair earlier. The progress bar and reward panel are also only checked at the end, not at the start or between rounds. These rules should be pinned down so that a change to dealing or round-ending shows up in the tests.

The tests drive photo match through three helpers. `look` reads the drawable on every card of `rvTemp` and then idles past the 3-second look. `playRound` uses those drawables to tap each pair on `rvImage`. `partner` finds, by identity, the other position that holds a given picture. The first test plays two rounds and checks the end state. The second test checks that mismatched cards turn back and matched cards stay up. The third test plays two rounds and claims with the screen stopped.

Some things the game promises are never checked directly. The class comment says six pairs are shown for 3 s and then turned face down. The only sign in the tests that pictures come in pairs is that `partner` throws when a picture has no second copy. If a picture appeared three times, `partner` would still return the first other copy, and `playRound` would tap something. If only five pairs were dealt, nothing would notice either. The face-down state after the look is never compared with the pictures. A game that left the cards showing would still pass, because `playRound` only taps and never looks.

Round ending has the same gap. The first test checks `getProgress()` only after a whole `playRound`. So it cannot tell apart a round that ends with its last pair from one that ends a pair early, or ends on any match. The progress bar is also never read before the first round. The reward panel is only checked after the second round, so showing it too early would go unnoticed. The stopped-screen test claims without first confirming that the reward panel is up, so it does not show that the game really reached its end before the claim.

I want two new cases and some sharper checks in the existing ones, all built on the helpers that are already here.

The first new case covers the look. On open it checks that `rvTemp` is visible and `rvImage` is gone, the same pair of checks the first test makes at the start of round two. After `look`, it expects twelve pictures, and each picture must appear exactly twice by identity. For that I need a small counter that counts the positions holding the same object as position i, including i itself. A count of two for every position rules out singles and triples, which `partner` cannot do. The case then expects six pairs, `rvTemp` no longer visible, `rvImage` visible with the same item count, and every face-down card holding a different object from the picture it hides.

For the `rvTemp` check after the look I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. The tests never show `rvTemp` gone, only the reverse swap at a round's end. Whether the look grid is hidden with GONE or INVISIBLE is a layout choice the rule does not care about. What matters to the player is that the pictures are no longer on screen. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. For the visibility ints it resolves to the long overload.

The face-down check relies on what the class comment already states: a card that has turned back holds a different Drawable object. The mismatch test uses the same fact with `assertNotSame`. So comparing each grid card with the picture from the look is consistent with how this file already treats identity.

The second new case covers the end of a round. I need the pairs as a list rather than just a loop that taps them. So I pull the pairing out of `playRound` into a helper that returns each pair as its lower and higher position, in order of the lower one. The `j > i` rule and its comment move into that helper. A second helper taps the two positions of each pair in a list. `playRound` becomes look, pair, match, and its behaviour does not change: the same taps in the same order.

With that, the case removes the last pair from the list and matches all the others, then idles a second. A mismatch turns back within that time, so any wrong turn would already have settled. It then expects progress still at 0, `rvImage` still visible, `rvTemp` not visible, and both cards of the held-back pair still face down. Tapping those two cards should then end the round: progress 1, `rvTemp` visible, `rvImage` gone. These are the same end-of-round checks the first test makes right after `playRound`, with only the 50 ms after each tap in between.

Two examples under the current lines. First, suppose a game dealt one picture three times and another only once. `look` would still read twelve drawables. `partner` would throw for the single, so that failure would show, but only as "no partner". Now suppose it dealt two pictures three times each instead of two pairs. `partner` would pair positions oddly, `playRound` would leave the third copy of each such picture untapped, and the test would fail only at the progress check, with no hint why. Under the new case, the copy count fails at the first position with three copies, with a message naming that position. Second, a round that ended after five matches would pass `playsTwoRoundsAndClaimsPoints` today, because the sixth taps would just be ignored. Under the new case, progress would read 1 where 0 is expected.

In the first test I add checks at the start: progress 0, and the reward panel not visible. After round one I check the reward panel is still not visible, since one round of two must not end the game. After round two I add `assertEquals(2, progress.getProgress())`, because the class comment says two rounds fill the bar. The existing checks stay as they are and in the same order. Only new assertions go in between them.

In the stopped-screen test I add one check before `claimWhileStopped`: `llReward` must be visible on the activity. That way the claim is known to happen from the finished game and not from a half-played one. The claim helper itself is unchanged.

Each new case signs in with its own number, 5552004 and 5552005, following the pattern of the existing tests, so no server state is shared between them. The server is still started fresh in `setUp` either way.

One edge case is the list I take the last pair from. The pairing helper returns a new `ArrayList`, so removing from it is safe and does not touch anything `playRound` uses. If the dealer ever produced no pairs, `partner` would throw first, so removing from an empty list cannot be reached silently.

The class comment gets one sentence about the new cases, so it still describes what the file checks. Its statement that `playRound` matches every pair once stays true.

@@ -4,7 +4,8 @@
  * assertSame and ==, so a pair is two positions whose ImageViews hold the same Drawable object,
  * and a card that has turned back holds a different object. playRound matches every pair once. Two
  * rounds fill the progress bar and show the reward panel, whose claim is checked either on a new
- * Home or with the screen stopped.
+ * Home or with the screen stopped. Further cases check that the look deals six pairs that then turn
+ * face down, and that a round ends only when its last pair is matched.
  */
 package com.selleza.majama.activities;
 
@@ -32,6 +33,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -64,14 +66,21 @@
         ProgressBar progress = game.findViewById(R.id.rvTask);
         // The bar's maximum is the limit of 2 rounds.
         assertEquals(2, progress.getMax());
+        // No round has been played yet, and the reward panel waits for the end of the game.
+        assertEquals(0, progress.getProgress());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.llReward).getVisibility());
 
         playRound(game);
         // The end of a round: the progress moves on and the next round's pictures are shown.
         assertEquals(1, progress.getProgress());
         assertEquals(View.VISIBLE, game.findViewById(R.id.rvTemp).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.rvImage).getVisibility());
+        // One round of two does not end the game.
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.llReward).getVisibility());
 
         playRound(game);
+        // The second round fills the bar.
+        assertEquals(2, progress.getProgress());
         assertEquals(View.GONE, game.findViewById(R.id.llMain).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.llReward).getVisibility());
         // Expects 20 points on the new Home: 10 for joining plus the game's 10.
@@ -122,7 +131,59 @@
         // Two full rounds end the game before the stopped-screen claim.
         playRound(screen.get());
         playRound(screen.get());
+        // The game has ended, with the reward panel up, before the screen stops.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.llReward).getVisibility());
         TestSupport.claimWhileStopped(screen, "is_ImageMatch");
+    }
+
+    @Test
+    public void lookDealsSixPairsThenTurnsThemDown() {
+        ImageMatchActivity game = TestSupport.open(ImageMatchActivity.class, tapEntry(TestSupport.signIn("5552004")));
+        // While the look runs, only the pictures are shown.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rvTemp).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.rvImage).getVisibility());
+        List<Drawable> pictures = look(game);
+        // Six pairs: twelve cards, and every picture on exactly two of them.
+        assertEquals(12, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            assertEquals("copies of the picture at " + i, 2, copies(pictures, i));
+        }
+        assertEquals(6, pairs(pictures).size());
+        // After the look the pictures give way to a face-down grid of the same size.
+        RecyclerView grid = game.findViewById(R.id.rvImage);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.rvTemp).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(pictures.size(), grid.getAdapter().getItemCount());
+        // No face-down card shows the picture it hides.
+        for (int i = 0; i < pictures.size(); i++) {
+            assertNotSame(pictures.get(i), card(grid, i));
+        }
+    }
+
+    @Test
+    public void roundEndsOnlyWithItsLastPair() {
+        ImageMatchActivity game = TestSupport.open(ImageMatchActivity.class, tapEntry(TestSupport.signIn("5552005")));
+        ProgressBar progress = game.findViewById(R.id.rvTask);
+        List<Drawable> pictures = look(game);
+        RecyclerView grid = game.findViewById(R.id.rvImage);
+        List<int[]> pairs = pairs(pictures);
+        int[] last = pairs.remove(pairs.size() - 1);
+        match(grid, pairs);
+        TestSupport.idle(1000);
+        // Every pair but the last is up: the round goes on, with the grid still in play.
+        assertEquals(0, progress.getProgress());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.rvTemp).getVisibility());
+        // The two cards still face down are the last pair.
+        assertNotSame(pictures.get(last[0]), card(grid, last[0]));
+        assertNotSame(pictures.get(last[1]), card(grid, last[1]));
+
+        tap(grid, last[0]);
+        tap(grid, last[1]);
+        // The last match ends the round and shows the next round's pictures.
+        assertEquals(1, progress.getProgress());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rvTemp).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     /** Taps Home's photo match entry and returns the intent that it starts. */
@@ -151,14 +212,28 @@
     private static void playRound(ImageMatchActivity game) {
         List<Drawable> pictures = look(game);
         RecyclerView grid = game.findViewById(R.id.rvImage);
+        match(grid, pairs(pictures));
+    }
+
+    /** Every pair of the round, each as its lower and higher position, in order of the lower one. */
+    private static List<int[]> pairs(List<Drawable> pictures) {
+        List<int[]> pairs = new ArrayList<>();
         for (int i = 0; i < pictures.size(); i++) {
             int j = partner(pictures, i);
-            // j > i taps each pair once, from its lower position; the higher position is skipped
+            // j > i lists each pair once, from its lower position; the higher position is skipped
             // when the loop reaches it.
             if (j > i) {
-                tap(grid, i);
-                tap(grid, j);
-            }
+                pairs.add(new int[] {i, j});
+            }
+        }
+        return pairs;
+    }
+
+    /** Taps the two positions of each pair in turn. */
+    private static void match(RecyclerView grid, List<int[]> pairs) {
+        for (int[] pair : pairs) {
+            tap(grid, pair[0]);
+            tap(grid, pair[1]);
         }
     }
 
@@ -183,6 +258,17 @@
         throw new AssertionError("one picture only");
     }
 
+    /** How many positions hold the same picture as i, i included; identity decides, as in partner. */
+    private static int copies(List<Drawable> pictures, int i) {
+        int copies = 0;
+        for (Drawable picture : pictures) {
+            if (picture == pictures.get(i)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     private static Drawable card(RecyclerView grid, int position) {
         return ((ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage)).getDrawable();
     }
